In the wake-up line channel form, the captions beside the text fields are not tied to those fields. A caption's keyboard mnemonic therefore leads nowhere, and screen readers cannot name the field. Each caption should belong to its field, so the form works without a mouse.

The form runs its captions through Mnemonics.setLocalizedText, which strips an ampersand from the bundle text and makes the next letter the mnemonic. For a JLabel that is only half of the job. A label cannot take useful focus itself, so Swing acts on its mnemonic only when the label knows which component it labels. nameLabel gets its caption and nothing more, and the field comment describes the captions purely by position, to the left of the text fields. The letter can be underlined while pressing it does nothing, and assistive technology has no caption to use as the field's name.

I use JLabel.setLabelFor, because that one association serves both needs. Setting an accessible name on each field by hand would copy caption text that could later drift from the label, and it would leave the mnemonic dead. Key bindings of my own would duplicate what Swing already does. The fields exist by the time captions are filled, so the five links can sit together right after the name caption, next to the comment on mnemonics. Unit labels stay unlinked, since a field should be named by its caption and not by its unit.

Suppose the bundle text for the name caption were "&Name". At present the label shows Name with mnemonic N, nameLabel.getLabelFor() is null, and Alt+N leaves the focus where it is. With the link, getLabelFor() returns nameTextField and Alt+N moves the focus there. With plain "Name" there is still no mnemonic, but the field's accessible name becomes "Name" instead of null.

WakeUpLinePanelBuilder hands these same labels and fields to its bindings and validators. The getters and component names they rely on are untouched, so it should need no change. It still has to be checked whether any binding sets its own label association; doing so would simply replace mine. A test should assert getLabelFor() for all five captions, count included because it has no unit label, and check that a field's accessible name equals its caption's text. Whether each bundle caption carries an ampersand, and whether the letters clash, also needs a look.

@@ -28,7 +28,9 @@
 
     /**
      * Each text field has a caption label to its left; amplitude, duration and pause duration also
-     * have a unit label to their right, while count has none.
+     * have a unit label to their right, while count has none. Each caption is registered as the
+     * label of its field, so its mnemonic moves the focus to the field and assistive technology
+     * reads the caption as the name of the field. Unit labels are not registered with any field.
      */
     private JLabel amplitudeLabel;
     private JTextField amplitudeTextField;
@@ -99,6 +101,16 @@
         // marker: it removes it from the shown caption and makes the following letter the keyboard
         // mnemonic.
         Mnemonics.setLocalizedText(nameLabel, NbBundle.getMessage(WakeUpLinePanel.class, "WakeUpLinePanel.nameLabel.text")); // NOI18N
+
+        // The mnemonic of a label only has an effect when the label knows the component it belongs
+        // to; pressing it then moves the focus to that component. All components exist already, so
+        // the captions are tied to their fields here in one place, independent of the order in
+        // which the caption texts are set.
+        nameLabel.setLabelFor(nameTextField);
+        amplitudeLabel.setLabelFor(amplitudeTextField);
+        durationLabel.setLabelFor(durationTextField);
+        pauseDurationLabel.setLabelFor(pauseDurationTextField);
+        countLabel.setLabelFor(countTextField);
 
         // A new panel shows the channel as active until outside code clears the checkbox.
         isActive.setSelected(true);
